The upload service can only be cancelled as a whole. If one screen wants to give up on one photo, its only choice is cancelAll, which also drops every other queued task, stops whichever upload is running and silences the events of all of them. The service is shared between screens, so that hurts unrelated work.

Please let a caller cancel a single task, whether it is queued, running or just finished with events still waiting. It should send no further events, and other tasks should carry on untouched. Any cancel that arrives before the file request begins should also keep the file from being sent.

Cancellation today rests on one number. addTask copies generation into jobGeneration, the queued job runs only if the two still match, and post makes the same comparison before it delivers an event. cancelAll raises the number. That is a neat way to stop everything, but the number says only when a job was queued and nothing about which task it belongs to, so there is no way to stop one job and spare its neighbour.

That matters because the service is shared. Two homework result screens fetch it under the same registered name, and a backup upload service calls cancelAll on an upload service of its own field. Whether that field holds the same instance still has to be checked, but the two screens alone are enough: one of them giving up on a picture should not silence the other.

Take three tasks A, B and C added while generation is 0, with A running. If someone wants B gone, cancelAll makes generation 1. The events of A fail the check 0 == 1, its HTTP call is cancelled, and B and C are both skipped when the executor reaches them. All three listeners simply go quiet. The caller has to add A and C again, and A starts from its first byte.

What is missing is an identity per job, so I introduce a small Job object created by each addTask call, holding the task and a volatile cancelled flag. I keep generation next to it instead of folding it in: cancelAll keeps working exactly through its number, and the one question both mechanisms answer, whether a job may go on, moves into isLive, which wants a matching generation and an unset flag.

With that, the same example under cancelTask(B) leaves generation at 0 and sets only B's flag. A is the current job, so its call is not touched and its events still pass, since 0 == 0 and its flag is false. When the executor reaches B, isLive gives false and upload is never entered. C then runs normally. No listener but B's notices anything, and B's gets no event at all, which matches how cancelAll behaves.

I put the flag on the job and not in a set of cancelled tasks. With a set, a user who cancels a photo and then picks the same task object again would find it still marked, and somebody would have to decide when to clear the mark. A new addTask call makes a new Job with a fresh flag, so adding again just works. If the same object was added twice before the cancel, both jobs are stopped, which is what cancelling that task ought to mean.

Matching is by reference. Two different UploadTask objects may carry the same path, perhaps from two screens, and cancelling one should not take the other with it. The caller holds the object it passed to addTask, so asking for that same object back is no burden. A task that was never added matches nothing and the method does nothing.

Cancelling the HTTP call needs more care than the flag. currentCall belongs to whichever job is running, and a naive version could see that A is current, lose the processor while A finishes and B publishes its call, and then cancel B's. So the switch of currentJob happens under the lock on jobs, and cancelTask holds that lock from the comparison to the cancel. While it does, the executor cannot move on to another job, so the call it reads is either the matching job's own or null.

There is also a gap before the call exists. While a job is fetching its token, currentCall is null, and a cancel has nothing to stop. Under the present lines put then publishes the call and goes straight into execute, so the whole file is sent for a job nobody wants. I make put check isLive right after publishing and throw an IOException if the job is dead. The canceller sets its mark and then reads currentCall, while put writes currentCall and then reads the mark, so at least one side sees the other. This helps cancelAll in the same way, and it is the one improvement its callers get.

That exception needs no new handling. The loop already has a check that stops a cancelled call from being retried, and it only has to ask isLive instead of comparing generations. The text of the exception never reaches a listener, because the loop returns before any error or retry is posted for it.

Events are the other half. post is only reached while a job is running, so it can take currentJob at the moment of posting and keep it for the check on the UI thread. I prefer that to threading a Job through upload, put, postError and every anonymous event beside jobGeneration, which would touch most of the class for no gain while there is a single executor thread. The cost is that post relies on that single thread, and the comment on currentJob should say so.

A job can also be over on the executor while its completion event still waits on the UI thread. If the job left the list as soon as upload returned, a cancel at that instant would find nothing and the listener would still hear of success. So finish posts the removal to the UI thread, behind the job's own events. That means one small extra message per job, also for skipped jobs and those with a null callback. It runs from a finally block, so a runtime exception out of upload does not leave the job listed for ever.

Nothing existing changes its signature or its event sequence for a task that is not cancelled: start, progress, retries, then completion or error as before. The new method sits on this class and not on the UploadService interface, since that is a separate contract with probably other implementers. The screens that already cast to this class can use it directly, and a caller holding only the interface needs a cast.

Tests should pin down the three moments. Queue two tasks, cancel the second while the first is in flight, and expect a full set of events for the first and none for the second. Cancel a task from inside an overridden fetchToken and expect that no request reaches the upload address. Cancel a finished task before the UI queue drains and expect no completion event. Two more are worth having: adding the same object again after a cancel uploads it, and cancelling the running task lets the next one start and finish without a retry event.

@@ -3,7 +3,8 @@
  * on the UI thread. addTask queues a job stamped with the current generation; upload checks the
  * file and the network, then loops over fetchToken and put, posting a retry event between failed
  * attempts and an error after the last one. cancelAll raises the generation and cancels the HTTP
- * call under way, so queued jobs never start and events from older jobs are dropped. Subclasses
+ * call under way, so queued jobs never start and events from older jobs are dropped. cancelTask
+ * does the same for the jobs of one task and leaves all other jobs alone. Subclasses
  * supply the token addresses.
  */
 package com.cyvorio.base.service.upload;
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -74,10 +77,36 @@
     private volatile int generation = 0;
 
     /**
-     * The call that put is executing, kept so cancelAll can cancel it from another thread;
-     * volatile makes put's write visible to that thread.
+     * The call that put is executing, kept so cancelAll and cancelTask can cancel it from another
+     * thread; volatile makes put's write visible to that thread.
      */
     private volatile Call currentCall;
+
+    /**
+     * The jobs cancelTask can still reach. A job stays here until its last event has had its turn
+     * on the UI thread. The list is also the lock for itself and for currentJob.
+     */
+    private final List<Job> jobs = new ArrayList<Job>();
+
+    /**
+     * The job the executor is running, or null between jobs. Only the executor's single thread
+     * writes it, always under the jobs lock, so that thread may read it without the lock; any
+     * other thread has to hold it.
+     */
+    private Job currentJob;
+
+    /**
+     * One addTask call. The cancelled flag belongs to the job and not to the task, so a task can be
+     * added again after it was cancelled.
+     */
+    private static final class Job {
+        final UploadTask task;
+        volatile boolean cancelled = false;
+
+        Job(UploadTask task) {
+            this.task = task;
+        }
+    }
 
     /**
      * The backend address that hands out upload tokens.
@@ -118,14 +147,49 @@
         // the executor reaches the job, the numbers differ and the job is skipped without any
         // event.
         final int jobGeneration = generation;
+        final Job job = new Job(task);
+        // Listed before it is queued, so cancelTask never misses a job the executor has.
+        synchronized (jobs) {
+            jobs.add(job);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (jobGeneration == generation) {
-                    upload(task, callback, jobGeneration);
+                synchronized (jobs) {
+                    currentJob = job;
+                }
+                try {
+                    if (isLive(job, jobGeneration)) {
+                        upload(task, callback, jobGeneration);
+                    }
+                } finally {
+                    finish(job);
                 }
             }
         });
+    }
+
+    /**
+     * Cancels one task: a queued one never starts, a running one has its HTTP call cancelled, and
+     * none of its events reach the listener any more, not even an error. Other tasks go on as
+     * before. The task is matched by reference, and every addTask call made with it so far is
+     * cancelled; a task that is unknown or already over is ignored.
+     */
+    public void cancelTask(UploadTask task) {
+        synchronized (jobs) {
+            for (Job job : jobs) {
+                if (job.task != task) continue;
+                // Set before currentCall is read; put writes currentCall before it reads the
+                // flag, so at least one of the two sides sees the other.
+                job.cancelled = true;
+                // currentJob can't change while the lock is held, so this is the job's own call
+                // or null, never the call of the next job.
+                Call call = job == currentJob ? currentCall : null;
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+        }
     }
 
     @Override
@@ -193,9 +257,9 @@
                     detail = "";
                 }
             }
-            // After cancelAll the loop stops with no more attempts or events; this is also what
-            // keeps a cancelled call from being retried.
-            if (jobGeneration != generation) return;
+            // After cancelAll, or cancelTask for this task, the loop stops with no more attempts
+            // or events; this is also what keeps a cancelled call from being retried.
+            if (!isLive(currentJob, jobGeneration)) return;
             if (attempt >= MAX_RETRY) {
                 postError(task, callback, jobGeneration, code, message, detail);
                 return;
@@ -279,10 +343,15 @@
                 })
                 .build();
         Call call = client.newCall(new Request.Builder().url(getUploadUrl()).post(body).build());
-        // Published before execute so cancelAll can reach a call under way; the finally block
-        // clears it whatever the outcome.
+        // Published before execute so cancelAll and cancelTask can reach a call under way; the
+        // finally block clears it whatever the outcome.
         currentCall = call;
         try {
+            // A cancel that came earlier, say while the token was being fetched, found no call to
+            // stop, so the job ends here before the file is sent.
+            if (!isLive(currentJob, jobGeneration)) {
+                throw new IOException("上传已取消");
+            }
             Response response = call.execute();
             // The reply is read in full before the status check, so the error message can carry
             // the server's text.
@@ -326,20 +395,50 @@
     }
 
     /**
-     * Events reach the callback on the UI thread, and not at all once cancelAll has run.
+     * Events reach the callback on the UI thread, and not at all once cancelAll, or cancelTask for
+     * the job's task, has run.
      */
     private void post(final UploadListener callback, final int jobGeneration, final Event event) {
         // With a null callback nothing is posted, though the upload itself still runs.
         if (callback == null) return;
+        // Events are only posted while their job runs, so the current job is the event's own. It
+        // is read here because the executor may be on another job when the event is delivered.
+        final Job job = currentJob;
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Checked when the event runs on the UI thread, not when it was posted, so an
-                // event still queued when cancelAll runs is dropped too.
-                if (jobGeneration == generation) {
+                // event still queued when cancelAll or cancelTask runs is dropped too.
+                if (isLive(job, jobGeneration)) {
                     event.send();
                 }
             }
         });
     }
+
+    /**
+     * Whether a job may still run and report: neither cancelAll nor cancelTask has stopped it.
+     */
+    private boolean isLive(Job job, int jobGeneration) {
+        return jobGeneration == generation && !job.cancelled;
+    }
+
+    /**
+     * Ends a job on the executor thread, whether it ran or was skipped.
+     */
+    private void finish(final Job job) {
+        synchronized (jobs) {
+            currentJob = null;
+        }
+        // The job leaves the list on the UI thread, behind its own events, so cancelTask can still
+        // drop those that are waiting there.
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (jobs) {
+                    jobs.remove(job);
+                }
+            }
+        });
+    }
 }
